The select tool treats every press on an object as the start of a move. A plain click, even one with a pixel of jitter, opens a "move" undo step. With snapping on, that jitter can shift the selection. Clicking one object of a multi-selection cannot narrow the selection to that object. Shift-dragging on empty space does nothing, so a box can only replace the selection, never add to it. While a box is being dragged there is no sign of what it will pick. The tool should behave like a normal scene editor's select tool in all four cases.

Today mousePressed does everything for a press on an object in one go. If the hit is not selected, it calls deselect and select. It then sets moving to true, records startX and startY from the selection, and opens an undo step with the "scene.undo.move" label. mouseReleased closes that step whenever moving is set. So every click on an object goes through begin and end on the undo factory, whether or not the pointer moved. Whether the factory drops an empty step is up to the factory. Either way, a click is probably not meant to be an undo entry.

The more visible problem is jitter. mouseDragged acts on any drag event while moving is set, with no minimum distance. Take snapping on a 16-pixel grid and a selection at startX 10. A 2-pixel wobble during a click gives x = 12. Then round(12 / 16.0) is 1, so x snaps to 16 and moveBy shifts the selection 6 pixels. The user only meant to click. Without snapping, the same wobble moves actors 2 pixels. I want a press on an object to become a move only once the pointer has travelled a small distance from pressPoint. Shorter gestures stay clicks.

A threshold also fixes the group case. The comment says an already selected object keeps the whole group "so it moves together". That is right for a drag but wrong for a click. Today, clicking one of three selected actors leaves all three selected, and one way to narrow the selection is to click empty space first. The decision between a click and a drag cannot be made at the press, so it moves to the release. The press remembers the hit and whether it was already selected. If the release comes without a move having started, and the hit belonged to a selection of more than one object, the selection narrows to that object.

So the press now records two new pieces of state, pressedHit and pressedWasSelected, and no longer starts the move. A private beginMove takes over what the end of mousePressed did: it sets moving, records startX and startY, and opens the undo step. mouseDragged calls it the first time pressPoint.distance(p) reaches DRAG_THRESHOLD, which I set at 3 scene pixels. The offset still counts from pressPoint, not from where the threshold was crossed. The selection has not moved between press and beginMove, so startX is the same value it would have been at the press. Once the move starts, the selection jumps to sit where the pointer says.

I did think about measuring the threshold in screen pixels, which would be more uniform across zoom levels. But the mouse handlers measure drags in scene points. Reaching for the zoom would mean calling back into the canvas for something this class is only handed in paint. Three scene pixels is a little generous at high zoom and a little tight at low zoom. Either way it removes the accidental moves. For tiles-only selections the threshold barely matters, because a cell moves only when the rounded drag reaches half a tile. With 32-pixel tiles that needs 16 pixels anyway.

The worked examples under the new code look like this. Suppose the press is at (100, 100) on a member of a three-actor group and the release comes at (101, 100). The drag is 1 pixel, below the threshold. Nothing moves, no undo step opens, and the release narrows the selection to the pressed actor. If the pointer instead reaches (110, 100), the distance is 10. beginMove runs, x is startX + 10, moveBy(10, 0) moves the whole group, and the release closes the step as before without narrowing.

The narrowing branch in mouseReleased sits after the marquee and moving branches, so a drag never reaches it. It also checks that the selection still contains pressedHit. The designer can deselect or delete between press and release, for example from a key binding, and narrowing to an object that is no longer selected would be wrong. When the selection has only one object, the click changes nothing, as today.

The box gets an additive mode. Today a shift-press on empty space returns with marquee still null, so the following drag is ignored entirely. Now a shift-press with no hit starts a zero-size box and keeps the selection, while a shift-click on an object still only toggles it. On release, the box used to rely on the selection having been cleared at the press. With shift it has not been cleared, so each covered object is added only if the selection does not already contain it. Otherwise an object could be listed twice and setSelected called again on it. The comment describing the release is rewritten to say this.

While a box grows, the user cannot see what it will take. I keep a marqueePreview list. Each drag refreshes it from canvas.getSelectableObjects(marquee), leaving out objects already selected, because those are outlined anyway and would be drawn twice. Querying the canvas on every drag event is the same work the release does once. Boxes are usually small and drags are throttled by the event queue, so I accept the cost rather than caching by rectangle. The press clears the list, and so does the release once the objects are really added. A box cannot leave stale outlines behind.

paint needs to draw the preview. Its outline code lives inline in the selection loop and handles the interactive-layer offset and handle color. Copying that code for a second loop would be poor. Instead a private drawOutline does what the loop body did, with a preview flag. A normal outline is still 2 pixels black and then 1 pixel in the object's color. A preview outline keeps the black border and draws the color line dashed and at half alpha, so candidates are easy to tell from the selection. drawOutline sets the 2-pixel stroke itself, so paint no longer sets it before the loop. The box drawing that follows sets its own stroke and is untouched, and paint still ends by restoring a 1-pixel stroke.

Some code stays as it is. Keyboard nudges from the designer call moveBy directly and never pass through the press state, so they behave as before. selectAll, deleteSelection and moveTiles do not touch the new fields. The undo label is the same string, just opened later. The javadoc fields for moving and for startX/startY need new wording. moving now means the threshold was passed and the undo step is open. The origin is taken when the move begins, which equals the position at the press.

Edge cases remain. A press on an object, then a drag back to within the threshold before the first event arrives, stays a click. That matches the intent. A press on an object, a drag past the threshold, and a return to the press point is still a move: moving is set, the net move is zero, and one undo step is recorded, as before. A shift-press on empty space followed by a release without dragging queries a zero-size box, the same as the plain empty-space click does today.

The top-of-file comment lists the shared gesture state and must mention pressedHit and the threshold. The class javadoc must describe narrowing, the additive box and the live outlines. Both would be false or incomplete otherwise.

A test should pin down several behaviours. A sub-threshold drag on an object moves nothing and opens no undo step. A click on one member of a group leaves exactly that member selected. A drag past the threshold moves by the full offset from the press and keeps the group. With snapping on a 16-pixel grid and startX 10, a 2-pixel wobble leaves the selection at 10 instead of 16. A shift-drag box adds to an existing selection without duplicating anything it already held. The preview list is empty after the release.

@@ -1,9 +1,11 @@
 /*
  * Keeps the designer's selection and runs the select tool on it. Mouse presses, drags and releases
- * share pressPoint, marquee and moving, which decide whether a gesture marks out a box, moves
- * objects or does nothing. Each move or delete is wrapped in one undo step. Every change goes
- * through selectionChanged, which tells the inspector, the inventory and the canvas, and paint
- * draws the outlines on the canvas.
+ * share pressPoint, pressedHit, marquee and moving, which decide whether a gesture marks out a
+ * box, moves objects, narrows the selection to one object or does nothing. A move starts only once
+ * the pointer leaves a small threshold around the press, so plain clicks move nothing. Each move
+ * or delete is wrapped in one undo step. Every change goes through selectionChanged, which tells
+ * the inspector, the inventory and the canvas, and paint draws the outlines on the canvas, along
+ * with the objects a box being marked out would add.
  */
 package callera.sw.app.editors.scene;
 
@@ -31,13 +33,21 @@
 
 /**
  * What is selected in the designer, and the select tool: a click picks the object under the
- * pointer (shift adds or removes it), a drag on nothing marks out a box, a drag on a selected
- * object moves the selection (actors and regions by pixels, or grid steps while snapping; tiles
- * by whole cells). The inspector and inventory show each change.
+ * pointer (shift adds or removes it), and a click with no drag on one object of a larger selection
+ * narrows the selection to that object. A drag on nothing marks out a box that replaces the
+ * selection, or adds to it with shift held, and the objects it would add are outlined while it
+ * grows. A drag on a selected object moves the selection (actors and regions by pixels, or grid
+ * steps while snapping; tiles by whole cells) once the pointer has left a small threshold around
+ * the press. The inspector and inventory show each change.
  */
 public class SelectionController
 {
 	private static final LanguagePack lang = LanguagePack.get();
+	/**
+	 * How far, in scene pixels, the pointer must travel from a press on an object before the
+	 * press becomes a move; shorter gestures count as clicks.
+	 */
+	private static final double DRAG_THRESHOLD = 3;
 
 	private final Designer canvas;
 	private final GroupSelection selection = new GroupSelection();
@@ -51,9 +61,28 @@
 	 */
 	private Point2D pressPoint;
 	private Rectangle marquee;
+	/**
+	 * The objects the box would add if released now, outlined while it grows.
+	 */
+	private final List<Selection> marqueePreview = new ArrayList<>();
+	/**
+	 * The object under a plain press, kept until the release; a drag from it moves the selection
+	 * and a click on it may narrow the selection.
+	 */
+	private Selection pressedHit;
+	/**
+	 * Whether pressedHit was already selected at the press, so a click keeps the group only while
+	 * it is being dragged.
+	 */
+	private boolean pressedWasSelected;
+	/**
+	 * Set once a drag from pressedHit passes the threshold; the move's undo step is open while it
+	 * is set.
+	 */
 	private boolean moving;
 	/**
-	 * The selection's origin at the press, so drags are measured from where the move began.
+	 * The selection's origin when the move begins, which is where it stood at the press, so drags
+	 * are measured from the press.
 	 */
 	private int startX, startY;
 
@@ -264,16 +293,24 @@
 		pressPoint = p;
 		marquee = null;
 		moving = false;
+		pressedHit = null;
+		pressedWasSelected = false;
+		marqueePreview.clear();
 
 		Selection hit = canvas.getObjectAt(p);
 
-		// A shift-click only toggles the hit object and starts no drag, since marquee and moving
-		// stay unset.
+		// A shift-click on an object only toggles it and starts no drag, since pressedHit and
+		// marquee stay unset. A shift-press on empty space keeps the selection and starts a box
+		// that adds to it.
 		if(e.isShiftDown())
 		{
 			if(hit != null)
 			{
 				toggle(hit);
+			}
+			else
+			{
+				marquee = new Rectangle((int) p.getX(), (int) p.getY(), 0, 0);
 			}
 			return;
 		}
@@ -287,18 +324,15 @@
 			return;
 		}
 
-		// Pressing an already selected object keeps the whole group so it moves together.
-		if(!selection.contains(hit))
+		// Pressing an already selected object keeps the whole group so a drag moves it together;
+		// whether the press was only a click is known at the release.
+		pressedWasSelected = selection.contains(hit);
+		if(!pressedWasSelected)
 		{
 			deselect();
 			select(hit);
 		}
-
-		moving = true;
-		startX = selection.getX();
-		startY = selection.getY();
-		// Closed by mouseReleased, so the whole drag undoes as one step.
-		canvas.getUndoFactory().begin(lang.get("scene.undo.move"));
+		pressedHit = hit;
 	}
 
 	public void mouseDragged(MouseEvent e, Point2D p)
@@ -311,10 +345,23 @@
 		if(marquee != null)
 		{
 			marquee.setFrameFromDiagonal(pressPoint, p);
+			updateMarqueePreview();
 			canvas.repaint();
 		}
-		else if(moving)
-		{
+		else if(pressedHit != null)
+		{
+			// Small jitters during a click move nothing and open no undo step; once the pointer
+			// leaves the threshold the offset still counts from the press, so the selection jumps
+			// to follow the pointer.
+			if(!moving)
+			{
+				if(pressPoint.distance(p) < DRAG_THRESHOLD)
+				{
+					return;
+				}
+				beginMove();
+			}
+
 			if(isTilesOnly())
 			{
 				int tw = canvas.getModel().getTileWidth();
@@ -349,13 +396,19 @@
 	{
 		if(marquee != null)
 		{
-			// The box adds to the selection cleared at the press, then announces the change once.
+			// The box adds to the selection, which a plain press cleared and a shift press kept;
+			// objects already selected are skipped so none is listed twice. The change is then
+			// announced once.
 			for(Selection s : canvas.getSelectableObjects(marquee))
 			{
-				selection.add(s);
-				s.setSelected(true);
+				if(!selection.contains(s))
+				{
+					selection.add(s);
+					s.setSelected(true);
+				}
 			}
 			marquee = null;
+			marqueePreview.clear();
 			selectionChanged();
 		}
 		else if(moving)
@@ -367,6 +420,15 @@
 				canvas.getModel().getInspector().refresh();
 			}
 		}
+		else if(pressedHit != null && pressedWasSelected && selection.getNumObjects() > 1 && selection.contains(pressedHit))
+		{
+			// A click with no drag on one object of a group narrows the selection to it; a drag
+			// would have set moving and kept the group.
+			deselect();
+			select(pressedHit);
+		}
+		pressedHit = null;
+		pressedWasSelected = false;
 		pressPoint = null;
 	}
 
@@ -383,40 +445,52 @@
 		return true;
 	}
 
+	/**
+	 * Starts moving the selection: records its origin and opens the undo step that mouseReleased
+	 * closes, so the whole drag undoes as one step.
+	 */
+	private void beginMove()
+	{
+		moving = true;
+		startX = selection.getX();
+		startY = selection.getY();
+		canvas.getUndoFactory().begin(lang.get("scene.undo.move"));
+	}
+
+	/**
+	 * Collects the objects the box covers now that are not selected yet, so paint can show what a
+	 * release would add.
+	 */
+	private void updateMarqueePreview()
+	{
+		marqueePreview.clear();
+		for(Selection s : canvas.getSelectableObjects(marquee))
+		{
+			if(!selection.contains(s))
+			{
+				marqueePreview.add(s);
+			}
+		}
+	}
+
 	//=====================================================================================
 	// Drawing
 
 	/**
-	 * Outlines the selected objects and the box being marked out, on a graphics in scene pixels
-	 * times the zoom.
+	 * Outlines the selected objects, the objects the box being marked out would add, and the box
+	 * itself, on a graphics in scene pixels times the zoom.
 	 */
 	public void paint(Graphics2D g, float zoom)
 	{
 		AffineTransform scale = AffineTransform.getScaleInstance(zoom, zoom);
-		g.setStroke(new BasicStroke(2));
 
 		for(Selection s : selection.getObjects())
 		{
-			Shape shape = s.getArea();
-			Color color = Color.WHITE;
-
-			// Actors on an interactive layer are shifted by the layer's offset and drawn in its
-			// handle color, white if it has none.
-			if(s instanceof ActorSelection a && canvas.getModel().getLayer(a.getLayerID()) instanceof InteractiveLayerView l)
-			{
-				shape = AffineTransform.getTranslateInstance(l.getXOffset(), l.getYOffset()).createTransformedShape(shape);
-				color = l.getHandleColor() == null ? Color.WHITE : l.getHandleColor();
-			}
-
-			Shape outline = scale.createTransformedShape(shape);
-			// Each outline is drawn twice, 2 pixels black and then 1 pixel in color, so a dark
-			// border shows on any background.
-			g.setColor(Color.BLACK);
-			g.draw(outline);
-			g.setColor(color);
-			g.setStroke(new BasicStroke(1));
-			g.draw(outline);
-			g.setStroke(new BasicStroke(2));
+			drawOutline(g, scale, s, false);
+		}
+		for(Selection s : marqueePreview)
+		{
+			drawOutline(g, scale, s, true);
 		}
 
 		if(marquee != null)
@@ -432,4 +506,39 @@
 
 		g.setStroke(new BasicStroke(1));
 	}
+
+	/**
+	 * Draws one object's outline twice, 2 pixels black and then 1 pixel in color, so a dark border
+	 * shows on any background. A preview outline is dashed and half transparent, so what the box
+	 * would add stays apart from what is selected.
+	 */
+	private void drawOutline(Graphics2D g, AffineTransform scale, Selection s, boolean preview)
+	{
+		Shape shape = s.getArea();
+		Color color = Color.WHITE;
+
+		// Actors on an interactive layer are shifted by the layer's offset and drawn in its
+		// handle color, white if it has none.
+		if(s instanceof ActorSelection a && canvas.getModel().getLayer(a.getLayerID()) instanceof InteractiveLayerView l)
+		{
+			shape = AffineTransform.getTranslateInstance(l.getXOffset(), l.getYOffset()).createTransformedShape(shape);
+			color = l.getHandleColor() == null ? Color.WHITE : l.getHandleColor();
+		}
+
+		Shape outline = scale.createTransformedShape(shape);
+		g.setColor(Color.BLACK);
+		g.setStroke(new BasicStroke(2));
+		g.draw(outline);
+		if(preview)
+		{
+			g.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), 128));
+			g.setStroke(new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10, new float[] {3, 3}, 0));
+		}
+		else
+		{
+			g.setColor(color);
+			g.setStroke(new BasicStroke(1));
+		}
+		g.draw(outline);
+	}
 }
